The integrated query holder carries a status flag and a message, but nothing in it ever sets them. Every loader has to flip the flag and glue messages together by hand, so one failure can overwrite another's message or leave the flag true with a message set. Nothing checks that the parts a query cannot run without are actually present: function definition, entities, enough entity relations to join them, column metadata and result columns. Callers should be able to record failures that accumulate, and ask the holder to report what is missing, before running the query.

Today the class is a plain bundle. It holds the function definition, the entity and relation lists, column metadata, two condition lists, result columns and condition relations, plus `initFlag` and `initMsg`. The two status fields start as true and an empty string, and the only way to change them is `setInitFlag` and `setInitMsg`. These are independent setters, so a loader that finds two problems has to read `initMsg`, join the strings itself and remember to clear the flag. If it forgets either step, the status says something false. The header comment also states plainly that the class adds no logic.

The gap that matters most for this class's own job is the status flag. It exists to say whether the holder is fit to run a query, yet the holder cannot judge that itself. Every field except the two status fields starts null. An object built and only partly filled will report `isInitFlag()` as true with an empty message. The question "is anything missing" belongs next to the data it inspects, so I want two things here. One is a way to record a failure that always clears the flag and appends its text. The other is a completeness check that uses it.

For recording I plan a `markInitFailed(String msg)` method. It sets `initFlag` to false. If the message is null or empty, it stops there. Otherwise it either takes the message as the whole `initMsg` or appends it after a separator held in a new private constant, `INIT_MSG_SEPARATOR`, whose value is "; ". I treat a null `initMsg` like an empty one, because `setInitMsg(null)` is perfectly legal today and concatenating onto null would produce the text "null". The existing setters stay exactly as they are, so callers that use them directly see no difference.

The check is `checkDefinitions()`, and it returns the flag after running. It records a failure when `funcDef` is null, when the entity list is null or empty, when the column metadata is null or empty, and when the result columns are null or empty. For the relations I use a count rather than a simple presence test. Joining n entities needs at least n − 1 relations, so when the entity list has entries and the relation list (null counting as zero) is shorter than that, the check records how many entities there are, how many relations they need and how many were found. A single entity needs zero relations, so a one-table query with no relation list passes.

I deliberately leave the two condition lists and `condRelList` out of the check. A query with no conditions is legitimate, and an initial-order list is an extra, not a prerequisite. I state this in the comment on `queryInitOrderCondDefList` so nobody expects those to be validated. The comment on `funcDef` says the fields start null. I extend it to say the check treats a null list and an empty one the same, since for running a query they mean the same thing.

One design choice needs care. The check never sets the flag back to true. If a loader already called `setInitFlag(false)` or `markInitFailed` for something the check knows nothing about, that failure survives, and `checkDefinitions()` returns false even when every definition is present. The alternative is to reset the flag before checking, but that would silently erase failures that other code recorded, which is worse than a conservative answer. Callers that want a clean slate can still call `setInitFlag(true)` and `setInitMsg("")` first.

The list helper is a private static `isBlankList(List<?>)`. I avoid a plain `isEmpty` name because this class extends `BaseModel`, and an inherited instance method of that name would clash with a static one. The new methods are not named like bean getters or setters, so anything that reflects over properties, probably for serialisation, sees the same property set as before.

An example shows the difference. Say the object has a function definition, two entities, no relation list, one metadata column and one result column. Today `isInitFlag()` returns true and `getInitMsg()` returns "", and the missing join shows up only when the query is built. After the change, `checkDefinitions()` returns false and `getInitMsg()` returns "2 entities need at least 1 entity relations, found 0". Another case: after `setInitMsg("loader note")`, a call to `markInitFailed("no result column")` leaves the message as "loader note; no result column" and the flag false. Today the second message would simply replace the first.

The comments have to follow the code. The header comment's "adds no logic" becomes false, so I reword it to mention recording failures and checking for required definitions. The comment on `initFlag` currently says the object reports true with no message until `setInitFlag(false)` or `setInitMsg` is called. That must also name `markInitFailed` and `checkDefinitions` as the other ways the status changes.

Tests should cover several cases. A fully populated object with three entities and two relations passes and keeps an empty message. A fresh object fails with four messages in order: function, entities, column metadata, result columns, with no relation message because the entity branch already failed. One entity with a null relation list passes. An earlier `setInitFlag(false)` makes the check return false while adding no text. `markInitFailed(null)` clears the flag and leaves the message untouched, and appending after `setInitMsg(null)` yields just the new message.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is held for one integrated query: the function definition, entity and relation
  * definitions, column metadata, condition definitions in two lists, result columns and condition
- * relations, plus a status flag and message. It adds no logic, and each list is stored and
- * returned by reference.
+ * relations, plus a status flag and message. Besides plain access it can record failures in the
+ * status, appending each message, and check that the definitions a query cannot run without are
+ * present. Each list is stored and returned by reference.
  */
 package com.valvalio.crm.system.model;
 
@@ -13,13 +14,15 @@
 public class IntegratedQueryVO extends BaseModel {
 	/**
 	 * initFlag starts true and initMsg starts as an empty string, so a newly built object reports
-	 * true with no message until setInitFlag(false) or setInitMsg is called.
+	 * true with no message until setInitFlag(false), setInitMsg, markInitFailed or a failing
+	 * checkDefinitions is called. Only setInitFlag(true) sets the flag back to true.
 	 */
 	private boolean initFlag = true; 
 	private String initMsg = "";
+	private static final String INIT_MSG_SEPARATOR = "; ";
 	/**
 	 * This field and every list field below start null; only the two status fields above have
-	 * initial values.
+	 * initial values. checkDefinitions treats a null list and an empty one alike.
 	 */
 	private IntegratedQueryFuncDef funcDef;
 	private List<IntegratedMetaEntityDef> entityDefList;
@@ -28,7 +31,8 @@
 	private List<IntegratedQueryCondDef> queryCondDefList; 
 	/**
 	 * Holds the same element type as queryCondDefList but is a separate list; nothing here keeps
-	 * the two in step, so each must be filled on its own.
+	 * the two in step, so each must be filled on its own. Neither condition list, nor
+	 * condRelList, is required by checkDefinitions.
 	 */
 	private List<IntegratedQueryCondDef> queryInitOrderCondDefList;
 	private List<IntegratedResultColDef> resultColDefList; 
@@ -81,6 +85,21 @@
 	public void setInitMsg(String initMsg) {
 		this.initMsg = initMsg;
 	}
+	/**
+	 * Records a failure: initFlag becomes false and msg is appended to initMsg, separated from an
+	 * earlier message by INIT_MSG_SEPARATOR. A null or empty msg only clears the flag.
+	 */
+	public void markInitFailed(String msg) {
+		this.initFlag = false;
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		if (initMsg == null || initMsg.length() == 0) {
+			initMsg = msg;
+		} else {
+			initMsg = initMsg + INIT_MSG_SEPARATOR + msg;
+		}
+	}
 	public List<IntegratedQueryCondDef> getQueryInitOrderCondDefList() {
 		return queryInitOrderCondDefList;
 	}
@@ -94,4 +113,37 @@
 	public void setCondRelList(List<IntegratedQueryCondRel> condRelList) {
 		this.condRelList = condRelList;
 	}
+	/**
+	 * Checks that the definitions a query cannot run without are present and records each gap
+	 * through markInitFailed. n entities need at least n - 1 entity relations to be joined. The
+	 * check never sets initFlag back to true, so a failure recorded earlier is kept and the
+	 * result is false even if every definition is present.
+	 *
+	 * @return the value of initFlag after the check
+	 */
+	public boolean checkDefinitions() {
+		if (funcDef == null) {
+			markInitFailed("function definition is missing");
+		}
+		if (isBlankList(entityDefList)) {
+			markInitFailed("no entity definition");
+		} else {
+			int entityCount = entityDefList.size();
+			int relCount = entityRelDefList == null ? 0 : entityRelDefList.size();
+			if (relCount < entityCount - 1) {
+				markInitFailed(entityCount + " entities need at least " + (entityCount - 1)
+						+ " entity relations, found " + relCount);
+			}
+		}
+		if (isBlankList(metaColDefList)) {
+			markInitFailed("no column metadata");
+		}
+		if (isBlankList(resultColDefList)) {
+			markInitFailed("no result column");
+		}
+		return initFlag;
+	}
+	private static boolean isBlankList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
